TimedAdListener is the base listener handed to every ad load and preload call. Despite its name, it keeps no timing at all. Each callback measures only itself, and nothing is kept after the call returns. So a caller cannot tell how long an ad took to load, fail or time out, or how long it stayed on screen.

The base listener should remember when it was created, when loading ended and when showing began and ended. It should let callers read the load and display durations, with a clear "not known" value when a phase never finished. Subclasses that do not opt in must behave exactly as they do today.

Today every callback in this class has the same body. It takes `System.currentTimeMillis()` into `start`, takes it again right away, and keeps the difference in a local `usedCpuTime`. It prints only if that difference exceeds `1715239179969L`, which two back-to-back clock reads will never reach. Nothing is stored in a field, so once a callback returns nothing is left of it. The class Javadoc calls it an empty implementation whose callbacks do nothing. Apart from the local arithmetic, that is accurate.

The gap is that the class is named and used as a timed listener, yet offers no timing anyone can read. Callers create it at the moment they start a load: anonymous subclasses are passed straight into `startLoading`, into an `AdLoadManager2` constructor and into `addListener`. That makes the listener's own creation time a natural start point for the load phase. The load phase ends at `onAdLoaded`, `onAdFailed` or `onAdTimeout`. The display phase starts at `onAdShow` and ends at `onAdDismissed` or `onAdClosed`. All of these callbacks already arrive here, but no timestamp is ever recorded.

I will give the class four timestamps. `createdAt` is a final field set when the object is built. Every anonymous subclass runs the implicit super constructor, so each listener gets a creation time without any caller change. The other three are `loadFinishedAt`, `showStartedAt` and `showFinishedAt`. They start at -1 and are volatile, because ad callbacks may well come from a different thread than the one that later reads the durations. Two public getters, `getLoadDurationMillis` and `getShowDurationMillis`, return the difference, or -1 while the phase has not completed.

The recording goes through three protected methods: `markLoadFinished`, `markShowStarted` and `markShowFinished`. The default callback bodies call them. I prefer named helpers over writing the fields inline in each callback for one reason. Most users of this class are subclasses that override the callbacks without calling super. For example, the request callbacks in the load queue and the preloader override `onAdLoaded` and `onAdFailed`. Those subclasses need a way to opt in that does not depend on calling the base body. They can call super, or they can call the mark method directly. The class Javadoc says this, so nobody expects durations from a subclass that did neither.

One alternative the code seems to suggest is reusing the existing `start` and `usedCpuTime` locals. They only span a single callback, though, and the phases I care about span two different callbacks. So they cannot serve as a base. I leave those bodies exactly as they are and put one mark call in front of them. Another alternative is to start the load clock in `onAdPreload`. That callback is not guaranteed to fire before loading ends, and overriding subclasses would skip it. Creation time is the one moment every caller is sure to pass through.

For the clock I use `System.currentTimeMillis()`, as the rest of this class does. The durations are then in the same unit as the timestamps the callbacks already take. A wall-clock step backwards could make a difference negative, so both getters clamp with `Math.max(0L, ...)`. That way a completed phase never reports a value that looks like the -1 "unknown" marker.

Each phase records only its first end. Several of these callbacks can fire for one ad: a timeout followed by a late failure, or `onAdDismissed` followed by `onAdClosed`. The first one is the real end of the phase, and later ones must not stretch the duration. So each mark method checks whether its field is still -1 before writing. To keep that check-then-write from racing between two callback threads, the mark methods are synchronized. The getters only read the volatile fields into locals and stay lock-free.

`markShowFinished` also requires that `showStartedAt` is already set. A dismiss or close that arrives without any `onAdShow`, for instance after a show failure, then leaves the display duration at -1 instead of recording an end with no start. `onAdShowFailed` does not touch either phase. A failed show is neither the end of loading nor a finished display, and it keeps its current behaviour.

An example with times in milliseconds. A listener is created at 1000 and `onAdLoaded` reaches the base body at 1350. Today nothing is kept. With the new code `getLoadDurationMillis()` returns 350. If `onAdTimeout` then arrives at 1500, the value stays 350 because loading was already marked. For the display phase, `onAdShow` comes at 2000, `onAdClosed` at 7000 and `onAdDismissed` at 7100. `getShowDurationMillis()` returns 5000, and the later dismiss changes nothing. If only `onAdDismissed` arrives and `onAdShow` never did, it returns -1.

For existing callers nothing they can observe changes. Every callback still returns nothing, throws nothing new and prints nothing new. The existing body runs unchanged after the added mark call. Subclasses that override without calling super never reach the mark calls in those callbacks, so their overridden callbacks record no timestamps. Anonymous subclasses still compile, because the class keeps its implicit no-argument constructor. The only visible difference is the class Javadoc. It no longer describes an empty implementation, and it now explains the two phases and the -1 convention. The names the new methods take are new and cannot clash with the interface callbacks.

A test should create a bare `TimedAdListener` and check that both getters return -1 at first. It should call `onAdLoaded` and check that the load duration is non-negative and not -1. It should call `onAdFailed` afterwards and check that the value does not change. It should call `onAdDismissed` before any `onAdShow` and check that the show duration stays -1. Then it should call `onAdShow` and `onAdClosed` and check that a value is recorded. One more case: a subclass that overrides `onAdLoaded` without super reports -1 until it calls `markLoadFinished` itself.

@@ -2,9 +2,70 @@
 
 /**
  * <p>
- * {@link AdEventListener} 的空实现，各回调均不做任何处理。
+ * {@link AdEventListener} 的默认实现，各回调不做业务处理，但会记录加载与展示阶段的耗时。
+ * <p>
+ * 加载阶段从监听器创建开始，到首次收到 {@link #onAdLoaded()}、{@link #onAdFailed(String)}
+ * 或 {@link #onAdTimeout()} 为止；展示阶段从 {@link #onAdShow(Tag)} 开始，到首次收到
+ * {@link #onAdDismissed()} 或 {@link #onAdClosed()} 为止。
+ * 子类覆写这些回调时需调用 super 对应方法，或自行调用 {@link #markLoadFinished()}、
+ * {@link #markShowStarted()}、{@link #markShowFinished()}，否则对应耗时为 -1。
  */
 public class TimedAdListener implements AdEventListener {
+
+    private final long createdAt = System.currentTimeMillis();
+    private volatile long loadFinishedAt = -1L;
+    private volatile long showStartedAt = -1L;
+    private volatile long showFinishedAt = -1L;
+
+    /**
+     * 标记加载阶段结束，只记录第一次调用的时间。
+     */
+    protected synchronized void markLoadFinished() {
+        if (loadFinishedAt < 0) {
+            loadFinishedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 标记展示阶段开始，只记录第一次调用的时间。
+     */
+    protected synchronized void markShowStarted() {
+        if (showStartedAt < 0) {
+            showStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 标记展示阶段结束，仅在展示已开始且尚未结束时记录。
+     */
+    protected synchronized void markShowFinished() {
+        if (showStartedAt >= 0 && showFinishedAt < 0) {
+            showFinishedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * @return 从创建到加载结束的毫秒数，加载尚未结束时返回 -1
+     */
+    public long getLoadDurationMillis() {
+        long finishedAt = loadFinishedAt;
+        if (finishedAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, finishedAt - createdAt);
+    }
+
+    /**
+     * @return 从展示开始到展示结束的毫秒数，展示未开始或未结束时返回 -1
+     */
+    public long getShowDurationMillis() {
+        long startedAt = showStartedAt;
+        long finishedAt = showFinishedAt;
+        if (startedAt < 0 || finishedAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, finishedAt - startedAt);
+    }
 
     @Override
     public void onAdExposed() {
@@ -44,6 +105,7 @@
 
     @Override
     public void onAdShow(Tag tag) {
+        markShowStarted();
         long start = System.currentTimeMillis();
         long usedCpuTime = System.currentTimeMillis() - start;
         if (usedCpuTime > 1715239179969L) {
@@ -53,6 +115,7 @@
 
     @Override
     public void onAdDismissed() {
+        markShowFinished();
         long start = System.currentTimeMillis();
         long usedCpuTime = System.currentTimeMillis() - start;
         if (usedCpuTime > 1715239179969L) {
@@ -71,6 +134,7 @@
 
     @Override
     public void onAdTimeout() {
+        markLoadFinished();
         long start = System.currentTimeMillis();
         long usedCpuTime = System.currentTimeMillis() - start;
         if (usedCpuTime > 1715239179969L) {
@@ -89,6 +153,7 @@
 
     @Override
     public void onAdClosed() {
+        markShowFinished();
         long start = System.currentTimeMillis();
         long usedCpuTime = System.currentTimeMillis() - start;
         if (usedCpuTime > 1715239179969L) {
@@ -98,6 +163,7 @@
 
     @Override
     public void onAdFailed(String errorMessage) {
+        markLoadFinished();
         long start = System.currentTimeMillis();
         long usedCpuTime = System.currentTimeMillis() - start;
         if (usedCpuTime > 1715239179969L) {
@@ -107,6 +173,7 @@
 
     @Override
     public void onAdLoaded() {
+        markLoadFinished();
         long start = System.currentTimeMillis();
         long usedCpuTime = System.currentTimeMillis() - start;
         if (usedCpuTime > 1715239179969L) {
